The redirect handling in openConnection only works for the simplest case. A Location header that holds a relative path fails, because it is parsed as a complete URL. A 308 Permanent Redirect is not followed at all. Every follow-up request silently drops the caller's timeout and uses a fixed one instead. A redirect with no Location header ends in an unhelpful URL parsing error. Following redirects should handle these cases correctly and keep the caller's timeout on every hop, because the cover search and image downloads depend on these redirects.

Today openConnection builds the first HttpURLConnection by hand. It sets setInstanceFollowRedirects(true), the connect and read timeouts from the timeout argument, the Accept-Encoding and User-Agent headers, and an optional Accept header. It then reads the response code. A do-while loop checks for 302, 301, 303 and 307. On a match it takes getHeaderField("Location"), disconnects, and passes that string straight to new URL(newUrl). It then repeats the whole set of header calls on the new connection, this time with setConnectTimeout(2000) and setReadTimeout(2000) written in. The platform follows same-protocol redirects on its own, so this hand-written loop probably exists for the cases the platform refuses, such as a hop between http and https.

The one-argument URL constructor is the first weakness. It needs a protocol, so a Location of "/release/123" or "../images/front" throws a MalformedURLException with "no protocol", and the call fails. Relative targets are allowed in Location and servers do send them. The URL that should serve as the base is available as connection.getURL() until the connection is disconnected. The fix is to resolve the header against that URL with the two-argument URL constructor, and to do it before the disconnect.

The second weakness is the status list. 308 is the permanent counterpart of 307, and the loop does not know it. A 308 is handed back as if it were the final answer. fetchText then calls getInputStream on it. That does not throw below 400, so the redirect's short body is returned as text, and one caller passes it straight to a JSON parser. Adding 308 to the checked set is enough. All requests here are plain GETs, so treating 303, 307 and 308 the same raises no method question.

The third weakness is the timeout. One caller asks for 3000 ms and fetchText asks for 2000 ms. Under the present lines, any hop after the first uses 2000 whatever was requested. With 3000, the first request gets 3000 and a redirected image download then gets 2000 for both connect and read, which is the opposite of what the caller asked for. After the rewrite every hop uses the timeout argument. For fetchText nothing changes in practice, because it already passes 2000.

The fourth weakness is a redirect without a Location header. getHeaderField returns null, the connection is disconnected, and new URL(null) then fails. That probably surfaces as a MalformedURLException whose message says nothing about a redirect. I want an IOException that names the status and the URL that answered. The old connection still has to be released when that happens, and also when the header is present but cannot be parsed.

The duplicated setup block is what let the timeout drift. So I move the connection setup into one private helper that takes the URL, the timeout, the Accept value and the User-Agent text, and both the first request and each follow call it. The User-Agent strings differ between the first request and the follow-ups. I keep each exactly as it is and pass it in, because servers may log or key on that header and this task is not about it. The status test goes into a small isRedirect helper that uses the platform constants for 301, 302 and 303 and named constants for 307 and 308. Resolving the target becomes a third helper. It reads the header, rejects a missing or blank value with the descriptive IOException, and otherwise resolves the trimmed value against connection.getURL().

I considered two other approaches the code itself suggests. One is to keep the do-while and only patch the new URL line and the two timeout calls. That leaves two copies of the setup block, which is how they fell out of step in the first place. The other is to drop the manual loop and rely on setInstanceFollowRedirects alone. That would break the cross-protocol hops the loop probably exists for. A plain while loop over isRedirect(response) also reads more directly than the redirect flag. The old flag loop called getResponseCode one extra time on a non-redirect. That call was harmless, since the code is cached, but it is no longer needed.

The redirect limit stays exactly as it is. The counter is incremented before each follow and the loop breaks once it exceeds the limit, which I give the name MAX_REDIRECTS with the value 5. So five redirects are followed, and at the sixth redirect response the caller gets that connection with its redirect status, as today. I keep the comment that explains this, because it is still true of the new loop.

For releasing the connection I wrap the call to the target helper in a try with connection.disconnect() in its finally block. The target is read first. Then the old connection is released on success, on a missing header, and on a malformed value alike. After that the new connection is configured and its response code is read. If getResponseCode on a follow-up throws, the exception propagates as it does today. I do not add handling there, because the old code had none either.

A worked example helps. Say a request is answered with 302 and Location "/ws/release/abc". Under the present lines new URL("/ws/release/abc") throws, and fetchText fails with a MalformedURLException. Under the new lines that relative path is resolved against connection.getURL(), giving the same scheme and host with that path, and the next hop proceeds with the caller's timeout. A second example: a request that asked for 3000 ms is answered with 307 and an absolute Location. Today the follow-up connection gets 2000 for both timeouts. Afterwards it gets 3000.

Some edge cases need care. An absolute Location still resolves to itself, because the two-argument URL constructor ignores the base when the spec carries its own protocol. A Location with surrounding whitespace is trimmed before resolution. A blank value is treated like a missing one, since resolving an empty spec against the base would just repeat the same request. A Location that points to a non-HTTP scheme behaves as it did before. I am not changing what is allowed, only how the target is located.

The caller-facing differences are the ones the task asks for. 308 responses are now followed. Relative targets now work. The timeout argument now applies to every hop. A redirect without a Location now throws an IOException with a readable message instead of a URL parsing error. The signature of openConnection is unchanged, so the image download that reads uc and the JSON searches through fetchText compile and behave the same for ordinary responses. openConnection's doc comment mentions the fixed 2000 ms timeouts and lists only four statuses, so I rewrite it. I also extend fetchText's comment to say that its 2000 ms applies on every followed hop.

The new constants sit beside the other static fields at the top of the class. The helpers go at the end of the class, each with a short comment in the file's style. Only URL, HttpURLConnection and IOException are needed, and all three are already imported.

A test against a small local HTTP server should cover these points. A 302 with a relative Location should end at the resolved path. A 308 should be followed. A chain of six redirects should return the sixth redirect's status, while five should be followed through. A 302 with no Location should throw an IOException that contains the status. The follow-up connection's connect and read timeouts should equal the argument rather than 2000. A test should also check that the first and follow-up requests still send their original User-Agent values unchanged.

@@ -56,6 +56,12 @@
 public final class CoverArtUtils {
 	
 	private static final Random random = new Random();
+	
+	/** Status codes for the temporary and permanent redirects that keep the request method. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	/** Redirect responses that openConnection follows before handing back the last one as it is. */
+	private static final int MAX_REDIRECTS = 5;
 	
 	/**
 	 * Maps a lowercase extension with its leading dot, such as ".flac", to the audio icon.
@@ -529,64 +535,47 @@
 	/**
 	 * Opens a connection that accepts gzip and deflate and sends the app's User-Agent and an
 	 * optional Accept header. Reading the response code sends the request. Redirect statuses 301,
-	 * 302, 303 and 307 are followed by hand through the Location header. Each follow uses a new
-	 * connection with fixed 2000 ms timeouts instead of the timeout argument.
+	 * 302, 303, 307 and 308 are followed by hand through the Location header, which may be
+	 * absolute or relative to the URL that answered. Every follow uses a new connection with the
+	 * same timeout argument. A redirect without a Location header throws an IOException.
 	 */
 	public static HttpURLConnection openConnection(String url, int timeout, String contentType) throws IOException {
-		URL requestUrl = new URL(url);
-		HttpURLConnection connection;
-		connection = (HttpURLConnection)requestUrl.openConnection();
-		connection.setInstanceFollowRedirects(true);
-		connection.setConnectTimeout(timeout);
-		connection.setReadTimeout(timeout);
-		connection.setRequestProperty("Accept-Encoding", "gzip,deflate");
-		connection.setRequestProperty("User-Agent", "AlbumCoverFinder/" + Start.appVersion + " +http://www.vendor.example");
-		if(contentType != null) {
-			connection.setRequestProperty("Accept", contentType);
-		}
+		HttpURLConnection connection = configureConnection(new URL(url), timeout, contentType,
+			"AlbumCoverFinder/" + Start.appVersion + " +http://www.vendor.example");
 		
 		// Handle redirection
 		int response = connection.getResponseCode();
-		boolean redirect;
 		int redirectCount = 0;
-		do {
-			redirect = false;
-			if(response == HttpURLConnection.HTTP_MOVED_TEMP || response == HttpURLConnection.HTTP_MOVED_PERM || response == HttpURLConnection.HTTP_SEE_OTHER || response == 307) {
-				redirect = true;
-				// At the sixth redirect response the loop breaks before reconnecting, so the
-				// caller gets a connection whose status is still a redirect.
-				if(++redirectCount > 5) {
-					break;
-				}
-			}
-			
-			if(redirect) {
-				// get redirect url from "location" header field
-				String newUrl = connection.getHeaderField("Location");
+		while(isRedirect(response)) {
+			// At the sixth redirect response the loop breaks before reconnecting, so the
+			// caller gets a connection whose status is still a redirect.
+			if(++redirectCount > MAX_REDIRECTS) {
+				break;
+			}
+			
+			// The target is read before the old connection is released, and the release happens
+			// even when the Location header is missing or malformed.
+			URL target;
+			try {
+				target = redirectTarget(connection, response);
+			} finally {
 				connection.disconnect();
-				
-				// open the new connection again
-				connection = (HttpURLConnection) new URL(newUrl).openConnection();
-				connection.setInstanceFollowRedirects(true);
-				connection.setConnectTimeout(2000);
-				connection.setReadTimeout(2000);
-				connection.setRequestProperty("Accept-Encoding", "gzip,deflate");
-				connection.setRequestProperty("User-Agent", "AlbumCoverFinder/" + Start.appVersion + " +http://www.developer.example");
-				if(contentType != null) {
-					connection.setRequestProperty("Accept", contentType);
-				}
-			}
-			
-	        response = connection.getResponseCode();
-		} while (redirect);
+			}
+			
+			// open the new connection again
+			connection = configureConnection(target, timeout, contentType,
+				"AlbumCoverFinder/" + Start.appVersion + " +http://www.developer.example");
+			response = connection.getResponseCode();
+		}
 		
 		return connection;
 	}
 	
 	
 	/**
-	 * Calls openConnection with a 2000 ms timeout and wraps the body in a GZIP or Inflater stream
-	 * according to Content-Encoding. The text is then decoded as UTF-8.
+	 * Calls openConnection with a 2000 ms timeout, which applies to every redirect it follows, and
+	 * wraps the body in a GZIP or Inflater stream according to Content-Encoding. The text is then
+	 * decoded as UTF-8.
 	 */
 	public static String fetchText(String url, String contentType) throws IOException {
 		HttpURLConnection connection = openConnection(url, 2000, contentType);
@@ -654,4 +643,46 @@
 		return random.nextInt(100) < percentTrue;
 	}
 	
+	/**
+	 * Creates an unopened connection for url with redirects enabled, both timeouts set to timeout,
+	 * gzip and deflate accepted, the given User-Agent and an Accept header when contentType is
+	 * not null.
+	 */
+	private static HttpURLConnection configureConnection(URL url, int timeout, String contentType, String userAgent) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		connection.setInstanceFollowRedirects(true);
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		connection.setRequestProperty("Accept-Encoding", "gzip,deflate");
+		connection.setRequestProperty("User-Agent", userAgent);
+		if(contentType != null) {
+			connection.setRequestProperty("Accept", contentType);
+		}
+		return connection;
+	}
+	
+	/**
+	 * True for 301, 302, 303, 307 and 308, the statuses that openConnection follows by hand.
+	 */
+	private static boolean isRedirect(int response) {
+		return response == HttpURLConnection.HTTP_MOVED_PERM
+			|| response == HttpURLConnection.HTTP_MOVED_TEMP
+			|| response == HttpURLConnection.HTTP_SEE_OTHER
+			|| response == HTTP_TEMPORARY_REDIRECT
+			|| response == HTTP_PERMANENT_REDIRECT;
+	}
+	
+	/**
+	 * Resolves the Location header of a redirect response against the URL that answered, so both
+	 * absolute and relative targets work. Throws an IOException naming the status and URL when the
+	 * header is missing or blank. The connection is left open for the caller to release.
+	 */
+	private static URL redirectTarget(HttpURLConnection connection, int response) throws IOException {
+		String location = connection.getHeaderField("Location");
+		if(location == null || location.trim().length() == 0) {
+			throw new IOException("Redirect " + response + " from " + connection.getURL() + " has no Location header");
+		}
+		return new URL(connection.getURL(), location.trim());
+	}
+	
 }
